The dynamic profitability filter holds a dozen or so optional product and customer restrictions, but it cannot say which of them are actually narrowing the report. Whoever shows the result has to test every field separately and remember that an empty selection restricts nothing. Starting a section over also means resetting each field by hand.

The filter should tell which product and customer criteria are in use and how many entries each has. It should also let the product criteria or the customer criteria be cleared in one step, leaving filiais, period, calculation, order, grouping and report type alone. Existing accessors must behave as today.

The filter is a plain holder today. Its own class comment says so: sixteen object references that start null, one primitive boolean that starts false, and no setter that checks its argument or touches another field. That is fine for carrying values to a query, but it leaves every question about the selection as a whole to whoever holds the object.

The question that matters most for a profitability report is what it was cut down to. A margin computed over three suppliers in one city reads very differently from a margin over everything, and the numbers do not reveal which it is. The filter knows the answer, but it gives it only field by field.

Asking field by field is also easy to get wrong, because the criteria do not all have the same shape. The comment on the product arrays says each can be null, empty or hold duplicates, while cliente, estado and cidade are single references. A caller that merely tests for non-null treats an empty marcas array as a restriction. The query code I know of tests for emptiness before it adds the condition on classifications, and it checks the length of filiais as well as null, so null and empty are meant to be equivalent there. That rule belongs next to the fields.

The second awkwardness is starting over. A user who wants to keep the customer side and choose products afresh needs six setters called with null, and the customer side needs five. Nothing ties those calls together, so forgetting one leaves a restriction behind unnoticed. I want one operation for each side.

To name the criteria I add a nested enum, Criterio, with eleven constants: six for products and five for customers. The split follows the header comment of the file, which already counts state and city among the customer criteria. Each constant carries a boolean that says whether it belongs to the product side, so a screen can group what it shows without keeping its own list.

I considered returning ready-made text instead, something like a list of labels. I decide against it, because wording and accents belong to the view, and a filter in the model package should not settle how a heading reads. An enum constant gives the view a stable key to attach any text to. I also considered a boolean method per field, but that would be eleven more methods and would still leave the caller to assemble the whole.

I leave filiais and periodo out of the enum on purpose. They set the scope of the report rather than an optional cut; the bean behind the screen checks that at least one filial is chosen, so listing filiais as an active restriction would add an entry to practically every report. The calculation, the order and the grouping shape the result but select no products or customers, and the report flag only chooses between the two reports, so they stay out too. I record the filiais and periodo decision in the comment above those fields, since that is where someone would wonder about it.

The count is the base operation. quantidadeEscolhida fetches the value behind a criterion, answers zero for null, the length for an array and one for a single object. criteriosAtivos then keeps every constant whose count is above zero. Because every array here has a reference element type, a single instanceof Object[] test covers them all, and no criterion needs its own emptiness check.

Take a filter with three suppliers, an empty marcas array and a cidade. Under the present lines a caller that checks only for null sees fornecedores, marcas and cidade as set, and has to know to look at the length of marcas as well. Under the new lines criteriosAtivos gives FORNECEDORES and CIDADE, in that order, and quantidadeEscolhida answers 3 for FORNECEDORES, 0 for MARCAS and 1 for CIDADE. A freshly created filter gives an empty set.

Now call limparCriteriosProduto on that same filter. All six product fields become null, the cidade is kept, and criteriosAtivos gives only CIDADE. Calling limparCriteriosCliente after that leaves the set empty, while the filiais, the period and the report flag keep whatever they held. I reset to null rather than to empty arrays because null is how a new instance starts, so a cleared side cannot be told apart from one never filled.

Some edges deserve a decision. The count is the number of entries as stored, so a supplier that appears twice counts twice; removing duplicates would rely on how the entities define equality, and I would rather not build that in. Estado and cidade remain independent: setting one still does not affect the other, and both are reported when both are set, even if the pair makes no sense. Only clearing the customer side resets them together, and the comment there now says so.

The bean builds a separate filter for saving, so the stored shape of this class matters. I add no instance field, and serialVersionUID is explicit and stays as it is, so Java serialization is not disturbed. Saving may instead go through bean properties, which I would still have to check; for that reason the new methods on the filter avoid the get and is prefixes, so an introspecting writer finds no new property. The set is built afresh on every call, which means a caller may alter it without affecting the filter, and it never goes stale after a setter.

The method that maps a constant to its field is a switch, and its default branch throws IllegalArgumentException. The compiler needs some ending there anyway, and a loud failure is better than a zero count if somebody adds a constant and forgets its field. Since criteriosAtivos visits every constant, such an omission shows up on the first call. What this does not catch is a new field without a constant, so the comment on the enum ties it to the fields. One more limit is that the filter reports what was chosen; whether both kinds of report honour every criterion is a matter for the query and probably worth checking before a screen relies on it.

A test should pin down that a new filter has no active criteria, that null and empty arrays both count as zero, and that each of the eleven setters activates exactly its own constant. It should also fill everything, clear one side, and verify that the other side and the remaining settings still hold the same references. Existing callers need nothing, since the accessors keep their signatures and bodies.

@@ -2,9 +2,13 @@
  * Criteria of the dynamic profitability query: the filiais and the period, what is computed
  * (apuracao), the order and the grouping of the result, the products (suppliers, groups, subgroups,
  * families, manufacturers, brands) and the customers (customer, segments, classifications, state
- * and city) taken, and whether it is the dynamic report or the standard one.
+ * and city) taken, and whether it is the dynamic report or the standard one. It also tells which
+ * of the product and customer criteria are in use, and clears either side in one step.
  */
 package com.ats.venda.model.pojo.filtro;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.Cidade;
 import com.ats.basico.model.pojo.ClassificacaoCliente;
@@ -27,14 +31,47 @@
 /**
  * Extends SearchFilterImpl and adds seventeen fields: sixteen object references that start null
  * and one primitive boolean that starts false. No setter checks its argument or updates another
- * field.
+ * field; only limparCriteriosProduto and limparCriteriosCliente change several fields at once.
  */
 public class RentabilidadeDinamicaConsultaFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = 265406593366112316L;
 
 	/**
-	 * The Filial array is stored and returned by reference, as are the other arrays below.
+	 * The optional criteria that narrow the report to some products or some customers. There is one
+	 * constant for each such field of the filter, in the order in which the fields are declared.
+	 */
+	public enum Criterio {
+
+		FORNECEDORES(true),
+		GRUPOS(true),
+		SUB_GRUPOS(true),
+		FAMILIAS(true),
+		FABRICANTES(true),
+		MARCAS(true),
+		CLIENTE(false),
+		SEGMENTOS(false),
+		CLASSIFICACOES_CLIENTE(false),
+		ESTADO(false),
+		CIDADE(false);
+
+		private final boolean produto;
+
+		private Criterio(boolean produto) {
+			this.produto = produto;
+		}
+
+		/**
+		 * True for a criterion on the products, false for one on the customers.
+		 */
+		public boolean isProduto() {
+			return produto;
+		}
+	}
+
+	/**
+	 * The Filial array is stored and returned by reference, as are the other arrays below. filiais
+	 * and periodo are the scope of the report, not optional cuts, so they have no Criterio.
 	 */
 	private Filial[] filiais;
 	private Periodo periodo;
@@ -47,7 +84,8 @@
 	private TotalizacaoConsultaRentabilidade totalizacao;
 	/**
 	 * The six product arrays from fornecedores to marcas are independent; setting one leaves the
-	 * others as they were, and each can be null, empty or hold duplicate entries.
+	 * others as they were, and each can be null, empty or hold duplicate entries. Null and empty
+	 * both mean that the criterion is not in use.
 	 */
 	private Fornecedor[] fornecedores;
 	private Grupo[] grupos;
@@ -64,7 +102,8 @@
 	private ClassificacaoCliente[] classificacoesCliente;
 	/**
 	 * estado and cidade are separate fields: setCidade does not change estado and setEstado does
-	 * not clear cidade, so whatever pair the caller sets is kept.
+	 * not clear cidade, so whatever pair the caller sets is kept. limparCriteriosCliente clears
+	 * both.
 	 */
 	private Estado estado;
 	private Cidade cidade;
@@ -162,6 +201,19 @@
 		this.marcas = marcas;
 	}
 
+	/**
+	 * Takes every product again: the six product criteria go back to null, as in a new instance.
+	 * The customer criteria and all other settings are kept.
+	 */
+	public void limparCriteriosProduto() {
+		fornecedores = null;
+		grupos = null;
+		subGrupos = null;
+		familias = null;
+		fabricantes = null;
+		marcas = null;
+	}
+
 	public Cliente getCliente() {
 		return cliente;
 	}
@@ -202,6 +254,18 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Takes every customer again: the five customer criteria, estado and cidade among them, go back
+	 * to null, as in a new instance. The product criteria and all other settings are kept.
+	 */
+	public void limparCriteriosCliente() {
+		cliente = null;
+		segmentos = null;
+		classificacoesCliente = null;
+		estado = null;
+		cidade = null;
+	}
+
 	public boolean isRelatorioRentabilidadeDinamica() {
 		return relatorioRentabilidadeDinamica;
 	}
@@ -212,4 +276,59 @@
 	public void setRelatorioRentabilidadeDinamica(boolean relatorioRentabilidadeDinamica) {
 		this.relatorioRentabilidadeDinamica = relatorioRentabilidadeDinamica;
 	}
+
+	/**
+	 * The criteria that have something chosen, in the order of Criterio; empty when the report takes
+	 * all products and all customers. Each call builds a new set, which the caller may change.
+	 */
+	public Set<Criterio> criteriosAtivos() {
+		Set<Criterio> ativos = EnumSet.noneOf(Criterio.class);
+		for (Criterio criterio : Criterio.values()) {
+			if (quantidadeEscolhida(criterio) > 0) {
+				ativos.add(criterio);
+			}
+		}
+		return ativos;
+	}
+
+	/**
+	 * How many entries are chosen for the criterion: the length of an array, duplicates included, 1
+	 * for a single object and 0 when there is nothing.
+	 */
+	public int quantidadeEscolhida(Criterio criterio) {
+		Object valor = valorDoCriterio(criterio);
+		if (valor == null) {
+			return 0;
+		}
+		return valor instanceof Object[] ? ((Object[]) valor).length : 1;
+	}
+
+	private Object valorDoCriterio(Criterio criterio) {
+		switch (criterio) {
+		case FORNECEDORES:
+			return fornecedores;
+		case GRUPOS:
+			return grupos;
+		case SUB_GRUPOS:
+			return subGrupos;
+		case FAMILIAS:
+			return familias;
+		case FABRICANTES:
+			return fabricantes;
+		case MARCAS:
+			return marcas;
+		case CLIENTE:
+			return cliente;
+		case SEGMENTOS:
+			return segmentos;
+		case CLASSIFICACOES_CLIENTE:
+			return classificacoesCliente;
+		case ESTADO:
+			return estado;
+		case CIDADE:
+			return cidade;
+		default:
+			throw new IllegalArgumentException("Criterio sem campo no filtro: " + criterio);
+		}
+	}
 }
